The residence-time result can show text that makes no sense. A flow speed of zero leads to an infinity sign, zero for both fields gives a not-a-number symbol, and negative entries give negative seconds. All of these are faded in as if they were real answers.

The singular/plural suffix is also chosen from the unrounded time rather than from the number shown, so a value displayed as "1" can carry the plural. Only physically meaningful, finite times should be shown, and the suffix should match the displayed number.

Today `berechnen` parses both fields, swapping commas for dots, and converts them from inches to centimetres when the unit code is "2". It then computes `mattendicke / anstroemgeschwindigkeit * 60`. The only guard is the surrounding try/catch. It catches parse failures, such as empty or non-numeric text, and clears `tvErgebnis`. Everything that parses is divided and formatted without further checks. The existing comment even admits that a zero speed is "formatted instead of caught".

That gap produces visible nonsense. Take 5 in the thickness field and 0 in the speed field. The division gives positive infinity, `DecimalFormat` renders its infinity symbol, and the plural suffix is appended. Because the text is non-empty, `onClick` fades the block in. With 0 in both fields the quotient is NaN, and the not-a-number symbol appears instead. With 5 and -10 the user gets "-30" and the seconds suffix. None of these is a passage time. A mat with no thickness, or water that does not move through it, has no answer to report.

The second flaw is in the suffix choice. The code compares `durchlaufzeit == 1` exactly, but the number shown has already been rounded by the "#.##" pattern. For 5 cm at 300.3 cm/min the time is 5 / 300.3 * 60, about 0.999 s. The pattern shows that as "1", yet the exact comparison fails, so the screen reads "1" with the plural suffix. The reverse cannot happen, but the mismatch between number and word is plainly a defect. Both branches of the if/else also build `ergebnisUebergabe` identically, which hides that the only real difference is the suffix.

For invalid magnitudes I want the same outcome as unparsable input: an empty `tvErgebnis`. `onClick` already uses that to decide whether to fade in. I check right after parsing and clear the text and return if either value is not strictly positive. I write the test as `!(x > 0)` rather than `x <= 0` on purpose. NaN fails every comparison, so that form also rejects a literal "NaN" that `parseDouble` would accept. Checking after the inch conversion would work equally well, since the conversion keeps the sign. Checking before it keeps the guard next to the parsing, where the input rules live.

One case still slips past that guard. Two positive inputs can overflow or underflow the quotient, for example an "Infinity" entry or extreme exponents. So after the division I also reject a result where `Double.isInfinite` or `Double.isNaN` is true. I use those two rather than `Double.isFinite`, which needs a newer platform level than the support-library setup here probably targets. Both are plain `java.lang.Double` methods, so no import is needed.

I considered throwing an exception from the check so the existing catch does the clearing. That would print a stack trace for ordinary user input, which is misleading noise. An early return that sets the same empty text is clearer. I also considered `setError` on the fields with a message. That would need new string resources and changes the screen's behaviour beyond the fix, so I keep the silent clearing the form already uses for bad text.

For the suffix I compare the formatted string itself with `df.format(1)`, before the dot-to-comma replacement. That ties the choice exactly to what the pattern produces, including its rounding mode. Rounding the double separately with `Math.round` would rely on half-up rounding, while `DecimalFormat` defaults to half-even. Near a boundary the word and the number could disagree again. With the string comparison, 0.999 formats as "1" and takes `strSekunde`. An exact 1.0 still does. 1.5 still shows "1,5" with `strSekunden`, and 30 still shows "30" with the plural. I also collapse the duplicated branches into a single formatting step with a chosen suffix.

Several comments become false and need updating: the header paragraph describing when the result fades in, the field note on `strSekunde`/`strSekunden`, the `onClick` note, and the division and comparison comments in `berechnen`. The unit handling, the 60-second factor, the comma output and the reset flow are untouched. Any valid positive input gives exactly the same text as before, apart from the corrected suffix on values that display as 1.

A test should pin down several cases. 5 and 10 still yield "30" plus the plural suffix with the block faded in. 5 and 0, 0 and 0, and 5 and -10 each leave `tvErgebnis` empty and skip the fade-in. 5 and 300,3 yields "1" with the singular suffix. It is also worth checking the same inputs under unit code "2". Both values are converted by the same factor, so the results are identical, and negative inches are rejected just like negative centimetres.

@@ -3,8 +3,9 @@
  * given flow speed, using the length unit stored in the default shared preferences. onCreate looks
  * up the views, registers the listeners and caches the labels. onResume clears the form, then
  * initEinheiten sets both length labels and stores the unit code. The calculate button runs
- * berechnen and fades the result in only if text was produced. The reset button fades the result
- * block out and clears the form once that animation ends.
+ * berechnen and fades the result in only if text was produced, which berechnen withholds for
+ * zero, negative or non-finite values. The reset button fades the result block out and clears
+ * the form once that animation ends.
  */
 package ml.intlfree.aquariumrechner;
 
@@ -37,7 +38,8 @@
 	SharedPreferences sharedPref;
 	/**
 	 * strPrefEinheitLaenge is set by initEinheiten and read by berechnen. strSekunde and
-	 * strSekunden are the singular and plural suffixes for the result.
+	 * strSekunden are the singular and plural suffixes for the result; the singular is used
+	 * whenever the displayed, rounded number reads as 1.
 	 */
 	String strPrefEinheitLaenge, strCm, strIn, strCmMinute, strInMinute, strSekunde, strSekunden;
 	TextWatcher tw;
@@ -126,7 +128,8 @@
 		switch (v.getId()) {
 			case R.id.btn_berechnen:
 				berechnen();
-				// The fade-in runs only if the calculation produced a result.
+				// The fade-in runs only if the calculation produced a result. berechnen leaves the
+				// text empty for unparsable, zero or negative input and for non-finite results.
 				if (tvErgebnis.length() > 0) {
 					Animationen.ergebnisEinblenden(llErgebnis);
 				}
@@ -146,6 +149,14 @@
 			double mattendicke = Double.parseDouble(etMattendicke.getText().toString().replace(",", "."));
 			double anstroemgeschwindigkeit = Double.parseDouble(etAnstroemgeschwindigkeit.getText().toString().replace(",", "."));
 			
+			// A mat without thickness or water that does not flow has no meaningful passage time.
+			// Zero or negative values clear the result just like invalid text does, so onClick
+			// skips the fade-in. NaN fails every comparison, so it is rejected here as well.
+			if (!(mattendicke > 0) || !(anstroemgeschwindigkeit > 0)) {
+				tvErgebnis.setText("");
+				return;
+			}
+			
 			// Eingabe: Längeneinheit
 			if (strPrefEinheitLaenge.equals("2")) {
 				// Länge von In nach CM umrechnen
@@ -155,20 +166,20 @@
 			}
 			
 			// cm divided by cm/min gives minutes, and times 60 gives seconds. For example, 5 cm at
-			// 10 cm/min gives 5 / 10 * 60 = 30 s. A zero speed does not throw, because double
-			// division yields infinity, so that case is formatted instead of caught.
+			// 10 cm/min gives 5 / 10 * 60 = 30 s. Both inputs are positive here, but extreme values
+			// can still overflow, so an infinite or NaN result is not shown either.
 			double durchlaufzeit = mattendicke / anstroemgeschwindigkeit * 60;
-			String ergebnisUebergabe;
-			
-			// This is an exact double comparison, so only exactly 1.0 gets the singular suffix. A
-			// value such as 1.5 shows as "1,5" with the plural suffix.
-			if (durchlaufzeit == 1) {
-				ergebnisUebergabe = df.format(durchlaufzeit).replace(".", ",");
-				tvErgebnis.setText(ergebnisUebergabe.concat(strSekunde));
-			} else {
-				ergebnisUebergabe = df.format(durchlaufzeit).replace(".", ",");
-				tvErgebnis.setText(ergebnisUebergabe.concat(strSekunden));
+			if (Double.isInfinite(durchlaufzeit) || Double.isNaN(durchlaufzeit)) {
+				tvErgebnis.setText("");
+				return;
 			}
+			
+			// The suffix follows the number the user sees. The pattern rounds to two decimals, so
+			// 0.999 s is shown as "1" and takes the singular, while 1.5 shows as "1,5" with the
+			// plural suffix.
+			String ergebnisUebergabe = df.format(durchlaufzeit);
+			String strEinheit = ergebnisUebergabe.equals(df.format(1)) ? strSekunde : strSekunden;
+			tvErgebnis.setText(ergebnisUebergabe.replace(".", ",").concat(strEinheit));
 		} catch (Exception e) {
 			// Empty or non-numeric input is caught here. The cleared text is what makes onClick
 			// skip the fade-in.
